The mapping from integer type codes to DCPatientInfoFieldType in DCPatientInfoField is written as a long branch list, although the codes simply count up from 0. Each entry repeats a number that its position already gives, and the lookup logic is mixed with the data. Please reduce this to the plain code order. Every code, including unknown ones, must still give the same type as today.

The secondary constructor passes its integer code to patientInfoFieldTypeFromInt, a private function whose whole body is a when expression. Codes 0 to 10 each have a branch that returns one enum constant, and the else branch returns DCPatientInfoFieldType.Undefined. The codes are consecutive and start at 0, so the eleven numbers carry no information beyond the order of the branches. What the function really holds is an ordered table, written as control flow.

I want to store that table as a private list in the companion object, patientInfoFieldTypesByCode, where the index is the code. The constructor can then call getOrElse on it, with Undefined as the fallback. That leaves the function with nothing to do, so it can go. It is private, so no Kotlin caller outside the class can depend on it. The constructor keeps its signature, and the other two arguments are passed on as before.

A shorter option would be to index DCPatientInfoFieldType.values() directly, but that ties the codes to the declaration order of the enum. I would have to check that order first, and someone who later reorders the constants would silently change what a code means. A map from Int to type would keep the numbers explicit, but it would also keep the redundancy I want to remove. The explicit list keeps the code order next to the class that interprets it. Its cost is that inserting an entry in the middle shifts every later code, which a numbered when branch does not do. The comment on the list therefore has to say that the position is the code and that the order must not change.

The bounds need care, because plain indexing would throw where the when expression falls through to else. getOrElse on a List calls its lambda for any index outside the valid range, negative ones included. With code 5, the present when expression returns Diagnose, and the list also has Diagnose at index 5. With code 11, the else branch returns Undefined today; the list has eleven entries, so its last index is 10 and getOrElse returns Undefined too. Code -1 reaches the same fallback in both forms. The list is built once when the class is initialised, and it depends only on the enum constants, so its place ahead of CREATOR in the companion object raises no ordering problem.

An existing test already constructs a field with code 1 and expects FirstName, and index 1 still gives that. Because the meaning now rests on position, a useful test would go through all codes from 0 to 10 and compare each with its expected constant, so that a swapped or inserted entry fails at once. It should also pin -1 and 11 to Undefined, which covers both ends of the fallback.

@@ -17,31 +17,30 @@
     val confidenceValue: Double
 ) : Parcelable {
     constructor(patientInfoFieldType: Int, value: String, confidenceValue: Double) : this(
-        patientInfoFieldTypeFromInt(
-            patientInfoFieldType
-        ),
+        patientInfoFieldTypesByCode.getOrElse(patientInfoFieldType) {
+            DCPatientInfoFieldType.Undefined
+        },
         value,
         confidenceValue
     )
 
     companion object {
-        // Codes 0 to 10 map in order, for example 5 to Diagnose; any other code, such as -1 or 11,
-        // becomes Undefined.
-        @JvmStatic
-        private fun patientInfoFieldTypeFromInt(patientInfoFieldType: Int) = when (patientInfoFieldType) {
-            0 -> DCPatientInfoFieldType.InsuranceProvider
-            1 -> DCPatientInfoFieldType.FirstName
-            2 -> DCPatientInfoFieldType.LastName
-            3 -> DCPatientInfoFieldType.AddressString1
-            4 -> DCPatientInfoFieldType.AddressString2
-            5 -> DCPatientInfoFieldType.Diagnose
-            6 -> DCPatientInfoFieldType.HealthInsuranceNumber
-            7 -> DCPatientInfoFieldType.InsuredPersonNumber
-            8 -> DCPatientInfoFieldType.Status
-            9 -> DCPatientInfoFieldType.PlaceOfOperationNumber
-            10 -> DCPatientInfoFieldType.DoctorNumber
-            else -> DCPatientInfoFieldType.Undefined
-        }
+        // The position in this list is the integer type code, from 0 for InsuranceProvider to 10
+        // for DoctorNumber, so the order must not change. Any other code, such as -1 or 11,
+        // becomes Undefined in the secondary constructor.
+        private val patientInfoFieldTypesByCode = listOf(
+            DCPatientInfoFieldType.InsuranceProvider,
+            DCPatientInfoFieldType.FirstName,
+            DCPatientInfoFieldType.LastName,
+            DCPatientInfoFieldType.AddressString1,
+            DCPatientInfoFieldType.AddressString2,
+            DCPatientInfoFieldType.Diagnose,
+            DCPatientInfoFieldType.HealthInsuranceNumber,
+            DCPatientInfoFieldType.InsuredPersonNumber,
+            DCPatientInfoFieldType.Status,
+            DCPatientInfoFieldType.PlaceOfOperationNumber,
+            DCPatientInfoFieldType.DoctorNumber
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DCPatientInfoField> {
